The compliance tests only cover a device that is put fully right in one go: the required app is installed and the listed one removed before the app hears of either. Nothing checks a device that is only half repaired. If the app closed its violation as soon as one of the two causes went away, the tests would still pass, and an administrator would see a non-compliant device as resolved. Cover both orders of repair: with one cause left the violation stays open and names that cause, and once neither is left it resolves and the device's own status changes too.

The recovery test waits for the server to hold the violation as PENDING, installs com.example.mail, deletes com.example.games, and only then sends the two package broadcasts. By the time the app hears anything, the device is already fully compliant. The test then waits for RESOLVED and ends. It proves that a repaired device is recognised, but says nothing about the way there.

That gap matters because the policy is broken on two counts that are probably evaluated by different pieces of logic: a listed package that is present and a required package that is absent. The likely mistake in such code is to treat one of them as the whole answer. The present test cannot notice this, since at every moment the app might look, both answers are the same: both broken before, both fine after.

Take a faulty app that resolves the violation whenever PACKAGE_ADDED arrives for a required package. Under the present lines the loop's first entry, ADDED:com.example.mail, makes it report RESOLVED, and the final wait is satisfied. The result is right only because com.example.games happens to be gone already. With the packages changed one at a time, the same app reports RESOLVED while com.example.games is still installed, and a check that expects PENDING at that point fails.

The mirror image is equally possible. An app that looks only at the listed packages would resolve once com.example.games goes, even with com.example.mail still missing. One order of repair cannot catch both faults, so I want two cases: required app first, and listed app first. Each pauses halfway, checks that the violation is still open, then removes the other cause and waits for RESOLVED.

I keep the existing recovery test as its own case and do not turn it into one of the two. Its order is particular: both package changes happen before either broadcast, so the first broadcast already finds a compliant device. That is a different sequence from change, announce, change, announce, and it deserves to stay covered. It keeps the same packages, the same order and the same final wait.

The halfway check is the delicate part, because it asserts that something does not happen. Reading the server once straight after the broadcast would be worthless: the app would probably not have reacted yet, and PENDING would simply be the old value. Enrolment.await runs the main looper, and timers() fires the send jobs, so the app needs several such rounds before an unchanged status means anything.

So the check goes through the same await, but its condition counts polls and becomes true on the fifth. In each of them it sends the timers and asserts that the violation exists, is PENDING and still contains the name of the remaining package. Asserting inside every poll, and not only after the last, also catches a violation that resolves briefly and opens again. The comparison is at least five, not exactly five, so it holds even if await evaluates the condition once more after it has succeeded.

This is honest but not absolute. Five polls are a choice, and a wrong resolution that took longer to arrive would slip past the halfway check. A fixed sleep would have the same limit and would not drive the looper or the send jobs. Waiting for some positive sign that the app has finished evaluating would be stronger, but I know of no such signal here that I could rely on, so I prefer the bounded check.

The server is one view; the device's own answer is the other. The first test already asks the compliance service for its status to work out which icon text to expect. I reuse that question: each recovery case remembers the status while the policy is broken. In the halfway check it must be equal to the remembered value, and after RESOLVED it must differ. Comparing the two avoids writing down status names that these tests have never spelled out.

The last comparison assumes that this policy is the only thing the test device breaks. If something else kept the device non-compliant, the status could stay the same although the violation is resolved. The setup probably queues just the one policy for this purpose, so the assumption seems fair, but it is the first thing to look at should that assertion ever fail. I would rather have it than leave the device side of recovery unchecked altogether.

For the halfway check to read well, the steps need names. The wait for a given status is now written out in full wherever it is needed, and the only difference between those lines is PENDING or RESOLVED. Three recovery cases would multiply that, so one method taking the status is clearer, and the first test can use it too. It keeps the same condition, including the negated timers() call that sends both broadcasts on each poll.

The loop that splits strings such as ADDED:com.example.mail at the colon made sense for sending two broadcasts in a row, but not for sending one at a time. A method that takes the action suffix and the package name does the same job without the splitting. For ADDED and com.example.mail it gives android.intent.action.PACKAGE_ADDED with the data package:com.example.mail, just as the loop does. Deleting a package gets a short counterpart to install.

I leave install as it is. AppBlockerServiceTest calls it statically with com.example.games and depends on it only installing. Putting the broadcast inside it would save a line in each new case, but it would send that other test an extra event it never asked for, and it would spoil the existing recovery case, where both changes must precede both broadcasts. Installing and announcing therefore remain separate steps.

What the cases pin down can be put in values. With com.example.mail installed and com.example.games still present, the server must hold PENDING and the violation must contain com.example.games. With com.example.games gone and com.example.mail missing, it must hold PENDING and contain com.example.mail. With neither cause left it must reach RESOLVED. The opening comment, which speaks of a second test removing both causes, no longer describes the class and has to cover the one-at-a-time cases as well.

@@ -2,13 +2,16 @@
  * Enrols a device as device owner, installs a package the app-control policy lists and leaves out
  * one it requires, then follows the resulting violation to the server, the dashboard, the
  * notification and the app lists screen. Polling relies on Enrolment.await running the main looper
- * and on timers() firing the send jobs on every poll. The second test removes both causes and
- * waits for the server's violation to turn RESOLVED.
+ * and on timers() firing the send jobs on every poll. The other tests remove the causes, both
+ * together or one after the other in either order: the server's violation stays PENDING while one
+ * is left and turns RESOLVED when neither is.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,45 @@
         return false;
     }
 
+    /** Waits until the server holds the policy's violation in the given status. */
+    private void awaitStatus(String status) {
+        Enrolment.await(() -> !timers() && violation() != null && status.equals(violation().get("status").getAsString()));
+    }
+
+    /** The status the compliance service reports when it checks the device now. */
+    private static String deviceStatus() {
+        return Relution.getComponent().getComplianceService().checkCompliance().getStatus();
+    }
+
+    private static void uninstall(String packageName) {
+        shadowOf(Relution.getInstance().getPackageManager()).deletePackage(packageName);
+    }
+
+    /** Broadcasts a package change as the system does; the action is ADDED or REMOVED. */
+    private static void announce(String action, String packageName) {
+        // Gives for example android.intent.action.PACKAGE_ADDED with data package:com.example.mail.
+        Relution.getInstance().sendBroadcast(new Intent("android.intent.action.PACKAGE_" + action, Uri.parse("package:" + packageName)));
+    }
+
+    /** Checks that the violation stays open for the cause that is left, and the device in the broken status. */
+    private void assertStillBroken(String remaining, String broken) {
+        int[] polls = {0};
+        Enrolment.await(() -> {
+            timers();
+            JsonObject held = violation();
+            assertNotNull(held);
+            assertEquals(held.toString(), "PENDING", held.get("status").getAsString());
+            assertTrue(held.toString(), held.toString().contains(remaining));
+            // A single look would only see the old status; several polls give a wrong resolution
+            // the chance to reach the server.
+            return ++polls[0] >= 5;
+        });
+        assertEquals(broken, deviceStatus());
+    }
+
     @Test
     public void violationAndHistoryReachServer() {
-        Enrolment.await(() -> !timers() && violation() != null && "PENDING".equals(violation().get("status").getAsString()));
+        awaitStatus("PENDING");
         String details = violation().toString();
         // The details serve as the assertion message and must name both the listed and the
         // required package.
@@ -124,7 +163,7 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView rows = dashboard.findViewById(R.id.refresh_list_recycler);
         Enrolment.await(() -> rows.getChildCount() > 0);
-        String state = Relution.getComponent().getComplianceService().checkCompliance().getStatus();
+        String state = deviceStatus();
         // The first row's value must be the icon text for the status the compliance service now
         // reports.
         assertEquals(ViolationIcons.forStatus(state), ((TextView) rows.getChildAt(0).findViewById(R.id.property_value)).getText().toString());
@@ -144,18 +183,41 @@
 
     @Test
     public void complianceReturnsWhenCauseGoes() {
-        Enrolment.await(() -> !timers() && violation() != null && "PENDING".equals(violation().get("status").getAsString()));
+        awaitStatus("PENDING");
+        String broken = deviceStatus();
+        // Removes both causes before the app hears of either: the required app now exists and the
+        // listed one is gone.
         install("com.example.mail");
-        // Removes both causes: the required app now exists and the listed one is gone.
-        shadowOf(Relution.getInstance().getPackageManager()).deletePackage("com.example.games");
-        for (String each : new String[]{"ADDED:com.example.mail", "REMOVED:com.example.games"}) {
-            String[] event = each.split(":");
-            // Each entry splits at the colon into action suffix and package, giving
-            // android.intent.action.PACKAGE_ADDED with data package:com.example.mail.
-            Relution.getInstance().sendBroadcast(new Intent("android.intent.action.PACKAGE_" + event[0], Uri.parse("package:" + event[1])));
-        }
-        // Same polling as before, now waiting for the server's status to move from PENDING to
-        // RESOLVED.
-        Enrolment.await(() -> !timers() && violation() != null && "RESOLVED".equals(violation().get("status").getAsString()));
+        uninstall("com.example.games");
+        announce("ADDED", "com.example.mail");
+        announce("REMOVED", "com.example.games");
+        awaitStatus("RESOLVED");
+        assertNotEquals(broken, deviceStatus());
+    }
+
+    @Test
+    public void listedAppAloneKeepsViolationOpen() {
+        awaitStatus("PENDING");
+        String broken = deviceStatus();
+        install("com.example.mail");
+        announce("ADDED", "com.example.mail");
+        assertStillBroken("com.example.games", broken);
+        uninstall("com.example.games");
+        announce("REMOVED", "com.example.games");
+        awaitStatus("RESOLVED");
+        assertNotEquals(broken, deviceStatus());
+    }
+
+    @Test
+    public void missingAppAloneKeepsViolationOpen() {
+        awaitStatus("PENDING");
+        String broken = deviceStatus();
+        uninstall("com.example.games");
+        announce("REMOVED", "com.example.games");
+        assertStillBroken("com.example.mail", broken);
+        install("com.example.mail");
+        announce("ADDED", "com.example.mail");
+        awaitStatus("RESOLVED");
+        assertNotEquals(broken, deviceStatus());
     }
 }
